The dashed half bond that an electron flow arrow draws for a bond that does not exist yet always uses the same dash length and thickness. Both are fixed numbers buried in the shape code, so a painter that wants a finer or bolder incipient bond, for example for print output or a high-density display, has no way to ask for it. The dash length and the stroke width of that dashed bond should be adjustable per arrow, in model units like today. Arrows that are not configured should look exactly as they do now.

Today `getOptionalShape` builds the dashed incipient bond only when `isSinkIncipent()` holds. It takes the two sink atoms, moves their locations into view coordinates and scales two literals by the transformation's scale. The stroke width is `0.064 * Math.abs(transformation.getScale())` and the dash length is `Math.abs(0.25666666666666665 * transformation.getScale())`. From these it lays small rectangles along the X axis, and `createTransformedIncipient` rotates and translates them onto the line between the atoms. The look of the dashed bond therefore depends only on those two literals and the zoom. Nobody outside the method can influence them.

The need is an option rather than a new default. The cleanest fit is two per-instance properties on the representation, one for the dash length and one for the stroke width, both in model units. They keep the current literals as their defaults. The computation in `getOptionalShape` then reads the fields instead of the literals. I will pull the literals out into named `public static final` constants. That way the defaults are documented in one place, and a caller can reset to them without copying magic numbers.

I considered making the values view-unit pixel sizes instead. The code clearly means the incipient bond to scale with the molecule, since both values are multiplied by the scale. A fixed pixel size would make the dashes look wrong when zooming. Keeping model units keeps the scaling behaviour and only changes the base size. I also considered passing the values through the constructor. The factory builds these objects with `new ElectronFlowArrowRepresentation((MEFlow) arrow, transformations)`, and that call has to keep compiling and keep producing the same drawing. So the constructor stays untouched and the options are set afterwards through getters and setters. Unconfigured instances keep the default values, so the factory and the factory test see no difference.

The setters need validation. The loop advances with `Math.max(1.0, 2 * dash)`, so a zero or negative dash length would not hang. It would still produce degenerate or inverted rectangles. A negative stroke width flips the rectangle's edges. NaN would turn every comparison in the loop condition false and silently draw nothing. Infinity would make `length - dash * 2` negative infinity, which also draws nothing. None of these is a meaningful setting, so both setters reject values that are not strictly positive or are infinite. They throw `IllegalArgumentException`. Writing the check as `!(value > 0)` also catches NaN, because every comparison with NaN is false.

For the defaults, the new expressions must give exactly the old numbers. The stroke width becomes `incipientStrokeWidth * Math.abs(transformation.getScale())`, the same form as before with the literal replaced. The dash length stays `Math.abs(incipientDashLength * transformation.getScale())`. The constants hold the identical double values, so the products are bit-for-bit the same as today. Because the setters only allow positive values, the `Math.abs` placement keeps the same meaning for configured values too.

Here is an example with the defaults. Say the scale is 20 and the sink atoms lie 100 view units apart. The dash is 5.1333…, so twice the dash is 10.2667 and the stroke width is 1.28. The loop starts at `(int)10.2667`, which is 10, and keeps going while i is below 100 − 10.2667 = 89.733. It steps by `(int)(i + 10.2667)`, which gives dashes at 10, 20, …, 80, eight of them, each 5.1333 wide. That is unchanged by this work.

Now suppose a caller sets the dash length to 0.5 and the stroke width to 0.1 at the same scale and distance. The dash becomes 10 and the stroke width 2. The loop starts at 20 and runs while i is below 80, stepping by 20. It gives dashes at 20, 40 and 60, each 10 units long and 2 units thick. At 80 the condition `80 < 80` fails, so no fourth dash is drawn.

The comment in `getOptionalShape` says the widths are scaled into view units. That stays true, but it should say the values are the configured ones. The class Javadoc currently describes only the dashed half bond. It should mention that its dash length and thickness can be adjusted. The worked example comment about a dash of 5.13 remains correct for the defaults at that scale, so it can stay.

Nothing else in the class depends on these values. `createTransformedIncipient` only rotates and translates whatever path it receives, and `isSinkIncipent()` decides whether the shape is built at all. Neither needs to change. The shape is rebuilt on every call, so a changed setting takes effect the next time the optional shape is requested. No stale cached geometry needs invalidating.

A test should pin down several things. A freshly created representation reports the two default constants. Setting zero, a negative value, NaN or infinity throws and leaves the previous value in place. For an incipient MEFlow with two sink atoms at a known distance under a known scale, the bounds of the optional shape follow the configured stroke width. The default configuration should still give the same bounds as it does today.

@@ -13,15 +13,66 @@
 
 /**
  * Curved electron flow arrow. It also offers a dashed half bond for a sink bond that does not
- * exist yet.
+ * exist yet. The dash length and the thickness of that dashed bond can be adjusted in model
+ * units; they scale with the view like the rest of the drawing.
  */
 class ElectronFlowArrowRepresentation extends CurvedArrowRepresentation {
 
+    /** Default dash length of the incipient sink bond, in model units. */
+    public static final double DEFAULT_INCIPIENT_DASH_LENGTH = 0.25666666666666665;
+
+    /** Default stroke width of the incipient sink bond, in model units. */
+    public static final double DEFAULT_INCIPIENT_STROKE_WIDTH = 0.064;
+
     private MEFlow eflow;
+
+    private double incipientDashLength = DEFAULT_INCIPIENT_DASH_LENGTH;
+
+    private double incipientStrokeWidth = DEFAULT_INCIPIENT_STROKE_WIDTH;
     
     public ElectronFlowArrowRepresentation(MEFlow eflow, MolPainterTransformations transformations) {
 	super(eflow, transformations);
 	this.eflow = eflow;
+    }
+
+    /**
+     * @return the dash length of the incipient sink bond, in model units
+     */
+    public double getIncipientDashLength() {
+	return incipientDashLength;
+    }
+
+    /**
+     * Sets the dash length of the incipient sink bond.
+     * 
+     * @param dashLength the dash length in model units, must be positive and finite
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public void setIncipientDashLength(double dashLength) {
+	if (!(dashLength > 0) || Double.isInfinite(dashLength)) {
+	    throw new IllegalArgumentException("Invalid incipient dash length: " + dashLength);
+	}
+	this.incipientDashLength = dashLength;
+    }
+
+    /**
+     * @return the stroke width of the incipient sink bond, in model units
+     */
+    public double getIncipientStrokeWidth() {
+	return incipientStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the incipient sink bond.
+     * 
+     * @param strokeWidth the stroke width in model units, must be positive and finite
+     * @throws IllegalArgumentException if the value is not positive or not finite
+     */
+    public void setIncipientStrokeWidth(double strokeWidth) {
+	if (!(strokeWidth > 0) || Double.isInfinite(strokeWidth)) {
+	    throw new IllegalArgumentException("Invalid incipient stroke width: " + strokeWidth);
+	}
+	this.incipientStrokeWidth = strokeWidth;
     }
 
     @Override
@@ -30,9 +81,9 @@
 	// returned.
 	if (isSinkIncipent()) {
 	    MolAtom[] bond = eflow.getSinkAtoms();
-	    // Stroke width and dash length are scaled into view units.
-	    double strokeWidth = 0.064 * Math.abs(transformation.getScale());
-	    double dash = Math.abs(0.25666666666666665 * transformation.getScale());
+	    // The configured stroke width and dash length are scaled into view units.
+	    double strokeWidth = incipientStrokeWidth * Math.abs(transformation.getScale());
+	    double dash = Math.abs(incipientDashLength * transformation.getScale());
 	    
 	    DPoint3 atom1Loc = new DPoint3();
 	    bond[0].getLocation(atom1Loc);
